After the player opens one key case, the game may want to show what the other case of the pair held. Today the only way to do that is to call Open on the other case. When that case's animation ends, the owner's AfterCaseOpen fires again, so the scene receives a second pick it cannot tell apart from a real one.

A case needs a public Reveal(int prize) call. It should play the same opening as Open, chosen by the same prize rule, but it must not report to the owner. Open and ResetCase should behave as they do now.

Right now a KeyCase has one way to show its contents, Open(int prize). It stores the prize, hides the arrow and loads one of four frame sets. Which set depends on whether the prize is above zero and on which side the case sits. The end callback is registered once in the constructor. When the case animation finishes, it calls afterOpenCallback.AfterCaseOpen(prize) with whatever value the latest Open stored. Every opening is therefore reported, with no exceptions.

The program pairs these cases. For each lock the scene builds a left case and a right case and passes itself as the AfterOpenCallback for both. The scene probably treats each AfterCaseOpen as the end of the player's pick for that lock. Revealing the unpicked side is a normal thing for this kind of bonus game. With the current class, though, the scene can only do it by calling Open on the other case. That makes the owner callback fire a second time.

The scene cannot filter that second call on its own. AfterCaseOpen carries only the prize, not which case finished. Both cases of a pair report to the same object, so the scene has no clean way to know which end event belongs to the pick and which to the reveal. The fix belongs in KeyCase, which is the one place that knows whether a given opening should be reported.

I give the case a reporting switch, a boolean field notifyOwner that starts as true. The end callback in the constructor checks it and returns early when it is false. Otherwise it calls AfterCaseOpen(prize) exactly as before. I update the constructor comment beside the registration: it now says the callback reads both prize and notifyOwner, and that Open and Reveal store them before loading frames.

The opening logic moves into a private OpenCase(int prize, boolean notify). Its body is the current Open body with one more line that stores the flag next to the prize. Open(int prize) keeps its signature and calls OpenCase(prize, true). The new public Reveal(int prize) calls OpenCase(prize, false). Both therefore pick frames the same way: a prize above zero selects keyRight or keyLeft, and zero or a negative value selects noKeyRight or noKeyLeft. Both also hide the arrow, since a revealed case is no longer something to point at.

I considered other shapes. An overload Open(int, boolean) would work, but a bare boolean at the call site reads badly, and Reveal says what the scene means. I also considered swapping the end callback to null for a reveal and back for an open. The constructor already calls SetEndCallback(true, null) once, so the API allows it. But then the case would have to keep the callback object in a field and re-register it on every Open, and the order of those calls would matter. A flag read inside the one registered callback is simpler and cannot get out of step.

ResetCase also has to deal with the flag. It already calls Close, shows the arrow again and clears prize to 0, so that a stray end event reports no key. I make it set notifyOwner back to true as well. A case revealed in one round would otherwise stay silent after the reset in the next round, at least until Open ran and turned reporting back on. Open does set the flag, so that path would work anyway. Resetting in ResetCase still keeps a closed case in one known state, and I adjust its javadoc to say so. The stray-event behaviour stays as it is: after a reset, a late end event still reports 0.

Here is one example before the change. A right case receives Open(3), loads keyRight and reports 3 when its animation ends. The scene then calls Open(0) on the left case to show it was empty. That loads noKeyLeft, and a second AfterCaseOpen arrives with 0. The scene could easily read that as the player's pick ending in no key. After the change the scene calls Reveal(0) on the left case. The same noKeyLeft frames load and the arrow hides, but the end callback returns without calling AfterCaseOpen. The owner sees only the single report of 3.

Mixed sequences follow from the flag being set on every call. Reveal followed by Open on the same case ends with notifyOwner true, so the Open is reported with its own prize. Open followed by Reveal on the same case turns reporting off before the new frames load, so the reveal's end is silent. Hide and HideArrow do not touch the flag, and neither do the private Close helpers. Close alone does not reset it either, so only ResetCase, Open and Reveal change it. I also extend the example comment inside the opening logic to mention Reveal(3), so it stays accurate now that the code lives in OpenCase. I add a sentence to the class header comment describing Reveal.

Callers stay as they are. The scene constructs cases with new KeyCase(resources, false, this) and new KeyCase(resources, true, this), and neither the constructor nor the AfterOpenCallback interface changes. Open keeps its name, parameter and reporting, so existing pick handling gets the same prize at the same moment. Nothing in the scene has to use Reveal unless it wants to show the other side.

A test should pin down several cases. Open(3) on a right case loads keyRight and, at animation end, reports 3 exactly once. Reveal(0) on a left case loads noKeyLeft, hides the arrow and reports nothing at animation end. Reveal(5) loads the key frames, so the prize rule is shared. Reveal followed by ResetCase and a forced end event reports 0, which shows reporting is back on. Reveal followed by Open(2) reports 2.

@@ -2,7 +2,8 @@
  * Shows one side of a key pick: a case animation and a direction arrow inside one container. Close
  * loads that side's key frames and stops them. Open hides the arrow and loads either the key
  * frames or the no-key frames, depending on the prize. When the case animation ends, the owner's
- * AfterCaseOpen receives the prize given to the latest Open.
+ * AfterCaseOpen receives the prize given to the latest Open. Reveal shows the same opening for a
+ * case the player did not pick, but the end of a revealed case is not reported to the owner.
  */
 package com.synoza.LockBonusGame;
 
@@ -25,6 +26,11 @@
 	 */
 	private boolean right = true;
 	private int prize = 0;
+	/**
+	 * Whether the end of the current opening is reported to the owner. Open sets it, Reveal clears
+	 * it, and ResetCase sets it again so a fresh round starts out reporting.
+	 */
+	private boolean notifyOwner = true;
 
 	private Animation anim;
 	private Animation arrow;
@@ -73,25 +79,29 @@
 
 		Close();
 
-		// The callback is registered after Close. It reads the prize field, which Open stores
-		// before loading the opening frames.
+		// The callback is registered after Close. It reads the prize and notifyOwner fields, which
+		// Open and Reveal store before loading the opening frames.
 		anim.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long param)
 			{
+				if (!notifyOwner)
+					return;
 				afterOpenCallback.AfterCaseOpen(prize);
 			}
 		});
 	}
 
 	/**
-	 * Clears the stored prize to 0, so a stray end event reports no key until Open runs again.
+	 * Clears the stored prize to 0 and turns owner reporting back on, so a stray end event reports
+	 * no key until Open runs again.
 	 */
 	public void ResetCase()
 	{
 		Close();
 		arrow.visible = true;
 		prize = 0;
+		notifyOwner = true;
 	}
 
 	public void Close()
@@ -116,14 +126,35 @@
 		arrow.visible = false;
 	}
 
+	/**
+	 * Opens the case the player picked. The end of the opening is reported to the owner's
+	 * AfterCaseOpen with this prize.
+	 */
 	public void Open(int prize)
 	{
+		OpenCase(prize, true);
+	}
+
+	/**
+	 * Opens a case the player did not pick, to show what it held. The arrow is hidden and the
+	 * frames are chosen exactly as in Open, but the end of the animation is not reported to the
+	 * owner, so revealing the other side never counts as a second pick.
+	 */
+	public void Reveal(int prize)
+	{
+		OpenCase(prize, false);
+	}
+
+	private void OpenCase(int prize, boolean notify)
+	{
 		this.prize = prize;
+		notifyOwner = notify;
 
 		HideArrow();
 
 		// Any prize above zero counts as a key; 0 or a negative value selects the no-key frames.
-		// For example, Open(3) on a right case loads keyRight, while Open(0) loads noKeyRight.
+		// For example, Open(3) or Reveal(3) on a right case loads keyRight, while Open(0) loads
+		// noKeyRight.
 		boolean withKey = false;
 		if (prize > 0 )
 			withKey = true;
